In the platform row, the rule that turns a passage into a station name is written out four times: origin and terminus, each once for arriving and once for departing trains. The copies must agree on which route entry to take, which code type to use and what an empty route shows, but nothing keeps them in step. State the origin rule and the terminus rule once each, so that a later change cannot reach the arrivals column and miss the departures one. This is a pure cleanup: every string these getters return must stay exactly as it is.

Four getters build station names here: getArrivalStationNames, getDepartureStationNames, getArrivalDestinationStations and getDepartureDestinationStations. Each walks its list and, for every passage, fetches the train's route through getTrainData().getRoute, tests it for emptiness, appends "-" if it is empty and otherwise looks up a description through getRete().getDescrizioneLocalita. The only differences are which list is walked and whether getFirst or getLast supplies the location.

That means two rules exist in four copies. The origin rule reads the first route entry and the terminus rule reads the last, and both share the dash and the use of tipoCodice.getID(). Nothing is wrong with the output today, because the copies agree. The weakness is that they agree only by care: someone who changes the dash or the lookup in the arrivals version has to remember the departures version, and the terminus pair as well.

I want the unit of sharing to be one passage. A private describeOrigin takes a TrenoPassaggioCorrispondenza and returns the text for its entry, and describeTerminus does the same for the other end of the route. Both go through a small describeStation, which holds the single call to getDescrizioneLocalita for a given route entry. Each getter then appends one result per passage, and its body shows plainly whether it is about origins or termini.

I considered one helper with a boolean that picks the end of the route. It would save a few lines, but a call with a bare true or false says less than the two names do, and the shared part is already a single call in describeStation. I also considered moving the whole loop into a method that takes the list and a function for the entry text. That would remove the comma handling from these getters too, but it only pays off if the other list-building getters adopt it, and I would have to check first whether all of them treat commas alike. That is a wider question than what a station entry says, so I leave the loops where they are.

As a worked case, take an arrivals list with two passages. The first train's route has locations 3, 5 and 9, with 3 described as "Alfa" and 9 as "Beta"; the second train's route is empty. Under the present lines getArrivalStationNames appends "Alfa", then a comma because another passage follows, then "-", giving "Alfa,-". With the helpers, describeOrigin returns "Alfa" for the first passage and "-" for the second, the comma test around them is untouched, and the result is again "Alfa,-".

For the same list getArrivalDestinationStations gives "Beta,-" now, because getLast lands on location 9, and describeTerminus reads the same entry and gives "Beta,-" too. A route with a single entry is worth a thought as well: getFirst and getLast return the same element there, so origin and terminus carry the same name, before and after.

There is one less obvious case. If getDescrizioneLocalita returns null for some location, the present code stores that in stationName and appends it, which a StringBuilder renders as the text "null". The helper returns the same null and append receives it as a String, so the text is still "null". I do not turn it into a dash, tempting as that is, since it would change what the table shows and this is meant to be a cleanup only. A null route fails on isEmpty both before and after, so that behaviour does not move either.

The order of calls also holds. For each passage the route is fetched once, then tested, and the description is looked up only when there is an entry to describe. The helpers fetch on every call and keep nothing between calls, so if the route of a train changes between two reads of the row, the getters pick that up exactly as they do now.

Nothing outside the class has to move. PlatformTableModel creates rows with the two-argument constructor and fills them through addArrival and addDeparture, and none of that is affected; the four getters keep their names, visibility and return type. The helpers are private, and they need no new import because LinkedList, DatiPercorsoLocalita and TrenoPassaggioCorrispondenza are already used in the same class. I place them just after the platform description, which likewise describes something in the row's tipoCodice.

A test should pin the strings rather than the helpers. It would put passages in both lists, with one multi-stop route and one empty route, and check all four getters, including the position of the dash and the comma. Giving the arrivals and departures different trains matters, because otherwise a getter that walks the wrong list would still pass. Using distinct names for the two ends of the route matters for the same reason: it would catch a getter that calls describeOrigin where describeTerminus belongs, which is the easiest slip to make in this kind of change.

@@ -74,6 +74,30 @@
         return binario.getDescrizione(tipoCodice);
     }
 
+    /**
+     * Describes the station where the passage's train starts, the first entry of its route, or
+     * gives "-" when that route is empty.
+     */
+    private String describeOrigin(TrenoPassaggioCorrispondenza tpc) {
+        LinkedList<DatiPercorsoLocalita> route = interfacciaOrario.getTrainData().getRoute(tpc.getIDTreno());
+        return route.isEmpty() ? "-" : describeStation(route.getFirst());
+    }
+
+    /**
+     * Same as describeOrigin, but for the last entry of the route, where the train ends.
+     */
+    private String describeTerminus(TrenoPassaggioCorrispondenza tpc) {
+        LinkedList<DatiPercorsoLocalita> route = interfacciaOrario.getTrainData().getRoute(tpc.getIDTreno());
+        return route.isEmpty() ? "-" : describeStation(route.getLast());
+    }
+
+    /**
+     * Describes the location of a route entry in the code type the row was built with.
+     */
+    private String describeStation(DatiPercorsoLocalita entry) {
+        return interfacciaOrario.getRete().getDescrizioneLocalita(entry.idLocalita, tipoCodice.getID());
+    }
+
     public void addArrival(TrenoPassaggioCorrispondenza tpc) {
         arrivals.add(tpc);
     }
@@ -222,13 +246,7 @@
         Iterator<TrenoPassaggioCorrispondenza> itp = arrivals.iterator();
         while (itp.hasNext()) {
             TrenoPassaggioCorrispondenza i = itp.next();
-            LinkedList<DatiPercorsoLocalita> docList = interfacciaOrario.getTrainData().getRoute(i.getIDTreno());
-            if (docList.isEmpty()) {
-                output.append("-");
-            } else {
-                String stationName = interfacciaOrario.getRete().getDescrizioneLocalita(docList.getFirst().idLocalita, tipoCodice.getID());
-                output.append(stationName);
-            }
+            output.append(describeOrigin(i));
             if (itp.hasNext()) {
                 output.append(",");
             }
@@ -244,13 +262,7 @@
         Iterator<TrenoPassaggioCorrispondenza> itp = departures.iterator();
         while (itp.hasNext()) {
             TrenoPassaggioCorrispondenza i = itp.next();
-            LinkedList<DatiPercorsoLocalita> docList = interfacciaOrario.getTrainData().getRoute(i.getIDTreno());
-            if (docList.isEmpty()) {
-                output.append("-");
-            } else {
-                String stationName = interfacciaOrario.getRete().getDescrizioneLocalita(docList.getFirst().idLocalita, tipoCodice.getID());
-                output.append(stationName);
-            }
+            output.append(describeOrigin(i));
             if (itp.hasNext()) {
                 output.append(",");
             }
@@ -310,13 +322,7 @@
         Iterator<TrenoPassaggioCorrispondenza> itp = arrivals.iterator();
         while (itp.hasNext()) {
             TrenoPassaggioCorrispondenza i = itp.next();
-            LinkedList<DatiPercorsoLocalita> docList = interfacciaOrario.getTrainData().getRoute(i.getIDTreno());
-            if (docList.isEmpty()) {
-                output.append("-");
-            } else {
-                String stationName = interfacciaOrario.getRete().getDescrizioneLocalita(docList.getLast().idLocalita, tipoCodice.getID());
-                output.append(stationName);
-            }
+            output.append(describeTerminus(i));
             if (itp.hasNext()) {
                 output.append(",");
             }
@@ -332,13 +338,7 @@
         Iterator<TrenoPassaggioCorrispondenza> itp = departures.iterator();
         while (itp.hasNext()) {
             TrenoPassaggioCorrispondenza i = itp.next();
-            LinkedList<DatiPercorsoLocalita> docList = interfacciaOrario.getTrainData().getRoute(i.getIDTreno());
-            if (docList.isEmpty()) {
-                output.append("-");
-            } else {
-                String stationName = interfacciaOrario.getRete().getDescrizioneLocalita(docList.getLast().idLocalita, tipoCodice.getID());
-                output.append(stationName);
-            }
+            output.append(describeTerminus(i));
             if (itp.hasNext()) {
                 output.append(",");
             }
